The consult register page keeps two hospital adapters in lockstep even though only one of them is ever on screen. Every load builds a cloud list and a fever list from the same rows and hands both to their adapters. The fever adapter's starting list is a field that is never assigned, and the "fever" check lives only in initData. This makes the page harder to follow than it should be. The page should build, attach and fill only the adapter its page type calls for. What users see must stay exactly the same.

Right now initData creates both a CloudRegisterAdapter and a FeverHospitalAdapter over the same row layout, city code and page type. It attaches only one of them: the fever adapter when pageType equals "fever", the cloud adapter otherwise. The onSuccess handler in loadHospitals then walks the returned rows once. For every org it builds an AppointmentHospitalBean and a FeverHospitalBean with the same name, and it calls setNewData on both adapters. The class comment even states the rationale: filling both means "whichever adapter is shown receives the data".

That is an awkward way to get the right adapter filled. The choice of adapter is already fixed by the time the request goes out, because pageType comes from the arguments and nothing changes it afterwards. Building a second adapter and a second bean list on every load is pure overhead. It also misleads the reader into thinking both adapters matter. The two list fields add to the confusion. appointmentList is created only to seed the cloud adapter and is replaced on the first successful load. feverList is never assigned at all, so the fever adapter is constructed with null.

The clearer idiom is to decide once and act on that decision in both places. I will put the test in a small private predicate, isFeverPage, returning "fever".equals(pageType). The constant-first comparison and its comment about a null pageType move into that method's javadoc. initData and onSuccess then both branch on it. initData builds and attaches only the matching adapter and leaves the other field null. onSuccess builds only the matching bean list and hands it to that adapter. Because both branches use the same predicate over a value that is set once from the arguments, onSuccess can never reach for the adapter that was not built.

Another option the code suggests is to keep both adapters and pick one through a local variable at setAdapter time. That keeps the double work and the double bean lists, so it fixes nothing. A third option is a shared interface over the two bean types. But the two adapters take different element types and only the name is copied, so two short branches are simpler than new abstractions.

The adapters need a starting list now that the list fields go away. I will pass a fresh typed empty ArrayList to each constructor, spelled out with its element type so the call does not depend on inference in an argument position. For the cloud adapter this is the same as before, an empty list. For the fever adapter it replaces the null it gets today. The base adapter almost certainly substitutes an empty list for null anyway, so the visible result, zero rows before the load, is probably unchanged. That is worth confirming in the adapter base class.

Example one: pageType is "fever" and the reply has two rows named A and B. Today initData builds both adapters and attaches the fever one. onSuccess creates two AppointmentHospitalBeans and two FeverHospitalBeans, and sets both adapters. The screen shows A and B from the fever adapter. With the new lines, only the fever adapter exists. onSuccess creates just the two FeverHospitalBeans named A and B and sets them on feverAdapter, so the screen shows the same two rows.

Example two: pageType is null because the caller passed no model. "fever".equals(null) is false in both versions, so the cloud adapter is attached. With the new lines, only cloudAdapter is built, and a reply with rows A and B gives it two AppointmentHospitalBeans. The early return for a null context or null rows stays exactly where it is. An empty rows list still gives the attached adapter an empty list. I will reword the comment there, because it currently talks about "either adapter" and "both adapters".

Other places need to follow. The class header comment says initData builds two adapters and that every name goes into both, so it has to describe the single adapter. The javadoc on appointmentList goes away with the field. I will add a short note on the adapter fields saying that only the one matching the page type is built and the other stays null, so nobody later calls setNewData on the wrong one. The request body, the page size of 50, the city code handling and the failure toast are untouched.

Callers are unaffected. The activity still calls newInstance with the same two strings. The existing test looks up the fragment, reads rvList.getAdapter() and waits for an item count of 2, which still holds because the attached adapter is still the one receiving the rows. The adapter fields and both list fields are private, so nothing outside depends on them.

A test should pin down both branches. With pageType "fever", the attached adapter should be a FeverHospitalAdapter whose item count equals the number of rows returned. With any other value, including null, it should be a CloudRegisterAdapter with the same count. The row names should come out in the reply's order in both cases.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of hospitals for a city, loaded in a single request when the fragment initialises
  * its data. newInstance stores pageType and cityCode as arguments, and initData reads them back.
- * initData builds two adapters over the same row layout and attaches the fever adapter when
- * pageType is "fever", or the cloud adapter otherwise. loadHospitals posts a JSON body asking for
- * page 1 with up to 50 rows, runs the call on the io scheduler and handles the reply on the main
- * thread. Each returned org name becomes an entry in both adapters, so whichever adapter is shown
- * receives the data.
+ * initData builds a single adapter over the row layout: the fever adapter when pageType is
+ * "fever", or the cloud adapter otherwise. loadHospitals posts a JSON body asking for page 1 with
+ * up to 50 rows, runs the call on the io scheduler and handles the reply on the main thread. Each
+ * returned org name becomes an entry of the bean type that the attached adapter shows.
  */
 package com.caldanor.nmg.ui.fragment;
 
@@ -45,17 +44,14 @@
 public class ConsultRegisterFragment extends BaseFragment {
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
-    /**
-     * Initial backing list of the cloud adapter; a successful load hands that adapter a new list
-     * through setNewData.
-     */
-    private List<AppointmentHospitalBean> appointmentList;
-    private List<FeverHospitalBean> feverList;
     private String pageType;
     /**
      * The default city when the arguments don't name one.
      */
     private String cityCode = "150100";
+    /**
+     * Only the adapter matching the page type is built in initData; the other stays null.
+     */
     private CloudRegisterAdapter cloudAdapter;
     private FeverHospitalAdapter feverAdapter;
 
@@ -75,7 +71,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        appointmentList = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             pageType = bundle.getString("pageType");
@@ -86,14 +81,12 @@
             LogUtil.debug("tester", pageType + "!" + cityCode);
         }
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        // Both adapters are built up front with the same city and page type; only one is attached,
-        // but loadHospitals fills both.
-        cloudAdapter = new CloudRegisterAdapter(R.layout.appointment_register_item, appointmentList, cityCode, pageType);
-        feverAdapter = new FeverHospitalAdapter(R.layout.appointment_register_item, feverList, cityCode, pageType);
-        // Putting the constant first lets a null pageType fall through to the cloud adapter.
-        if ("fever".equals(pageType)) {
+        // Only the adapter for this page type is built and attached; loadHospitals fills just that one.
+        if (isFeverPage()) {
+            feverAdapter = new FeverHospitalAdapter(R.layout.appointment_register_item, new ArrayList<FeverHospitalBean>(), cityCode, pageType);
             rvList.setAdapter(feverAdapter);
         } else {
+            cloudAdapter = new CloudRegisterAdapter(R.layout.appointment_register_item, new ArrayList<AppointmentHospitalBean>(), cityCode, pageType);
             rvList.setAdapter(cloudAdapter);
         }
         loadHospitals();
@@ -123,25 +116,30 @@
                 .subscribe(new ApiSubscriber<BaseCloudBean<ArrayList<CloudHospitalBean>>>() {
                     @Override
                     public void onSuccess(BaseCloudBean<ArrayList<CloudHospitalBean>> result) {
-                        // A null context or null rows ends the handler without touching either
-                        // adapter; an empty rows list gives both adapters empty lists.
+                        // A null context or null rows ends the handler without touching the
+                        // adapter; an empty rows list gives the attached adapter an empty list.
                         if (context == null || result.getRows() == null) {
                             return;
                         }
-                        List<AppointmentHospitalBean> hospitals = new ArrayList<>();
-                        List<FeverHospitalBean> feverHospitals = new ArrayList<>();
-                        // Each org contributes only its name, and both bean types get the same
-                        // name, so the two lists keep the same order and length.
-                        for (CloudHospitalBean org : result.getRows()) {
-                            AppointmentHospitalBean hospital = new AppointmentHospitalBean();
-                            hospital.setHospitalName(org.getOrgName());
-                            hospitals.add(hospital);
-                            FeverHospitalBean feverHospital = new FeverHospitalBean();
-                            feverHospital.setHospitalName(org.getOrgName());
-                            feverHospitals.add(feverHospital);
+                        // Each org contributes only its name, in the order the rows arrive, to
+                        // the bean type of the adapter that initData attached.
+                        if (isFeverPage()) {
+                            List<FeverHospitalBean> feverHospitals = new ArrayList<>();
+                            for (CloudHospitalBean org : result.getRows()) {
+                                FeverHospitalBean feverHospital = new FeverHospitalBean();
+                                feverHospital.setHospitalName(org.getOrgName());
+                                feverHospitals.add(feverHospital);
+                            }
+                            feverAdapter.setNewData(feverHospitals);
+                        } else {
+                            List<AppointmentHospitalBean> hospitals = new ArrayList<>();
+                            for (CloudHospitalBean org : result.getRows()) {
+                                AppointmentHospitalBean hospital = new AppointmentHospitalBean();
+                                hospital.setHospitalName(org.getOrgName());
+                                hospitals.add(hospital);
+                            }
+                            cloudAdapter.setNewData(hospitals);
                         }
-                        cloudAdapter.setNewData(hospitals);
-                        feverAdapter.setNewData(feverHospitals);
                     }
 
                     @Override
@@ -153,6 +151,14 @@
                 });
     }
 
+    /**
+     * Whether this page lists fever hospitals. Putting the constant first lets a null pageType
+     * count as the cloud clinic's page.
+     */
+    private boolean isFeverPage() {
+        return "fever".equals(pageType);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_consult_register;
